The option chip grid has one fixed shape: three columns of 110×35 chips with 15 dp kept free at each side. On screens narrower than 360 dp a column is narrower than its chip, so chips run over their neighbours. A screen that wants two or four columns, or another chip size, has to redraw the chip itself. Chips should never be wider than their column, and a screen should be able to choose columns, side margin and chip size, with fewer than one column refused. Subclasses that draw their own chips should be able to read that layout. Existing callers keep today's layout wherever it fits.

The chip's geometry is written straight into `createComponent`. It works out a cell width from the screen width, assumes a chip width of 110, picks an offset with a switch on `position % 3`, and then passes 110 and 35 to `ViewComponent.create`. The label inside repeats 110 and 35 in `TextComponent.create`. The column count, the side margin and the chip size are therefore all literals, and some of them stand in more than one place.

The first consequence is a real layout fault on narrow screens. The cell is `(int)((VitualDom.getWidthDp() - 15 * 2) / 3.0f)`, and nothing compares it with 110. The comment there even says that the offsets become negative when the cell is narrower. A negative offset moves the chip left out of its own cell, while its width stays 110.

Take a 320 dp screen. The cell is 290 / 3 truncated, which is 96. Column 1 gets an offset of -7 and column 2 gets -14. If the cells sit side by side at 0, 96 and 192, the chips cover 0 to 110, 89 to 199 and 178 to 288, so each neighbouring pair overlaps by 21 dp. Whether the overlap is painted or clipped depends on the parent view, which I would have to check, but neither result is a clean chip.

The second consequence is that nothing but the three-column shape is available. I know that `CreateBackgroundAdapter` and the `GiftAdapter` inside `GiftPageView` both override `createComponent` to draw something else. They probably have reasons beyond size, but a screen that only wants two wider chips per row has no lighter route than that today.

I put the geometry into a small nested type, `ChipGrid`, which holds the column count, side margin, chip width and chip height and answers three questions: how wide a cell is, how wide the chip may be in it, and how far to shift it. The adapter holds one grid, and `createComponent` only asks it. The fault and the missing choice come from the same literals, so one home for them settles both.

The smaller alternative is to clamp the offsets at zero inside the switch. That would leave a 110 dp chip in a 96 dp cell, still running 14 dp into the next one, so the width itself has to give way. Another option is a set of overridable methods for columns and sizes. That would force a subclass for every layout and would add several inheritable names to a class that already has subclasses, where a single constructor argument is enough.

The switch turns into a formula: the spare width in the cell, times the column index, divided by the column count minus one. With three columns this gives zero, half the spare and all of the spare, which are exactly the three cases of the switch. For any other count it keeps the first chip at the left edge and the last at the right edge of its cell, with equal gaps between them. One column would divide by zero, so it returns 0 first and the chip stays at the left.

On a 375 dp screen the cell is 115 today, and the offsets are 0, 2.5 and 5 with a width of 110. Under the new lines the cell is still 115, the chip is the smaller of 110 and 115, the spare is 5, and the offsets are again 0, 2.5 and 5. At 360 dp the cell is 110 and everything is 0, as before. At 320 dp the chip becomes 96 wide, the spare is 0 and every offset is 0, so the chips meet edge to edge just as they already do at 360.

I keep the sizes as `int`. The cell width is truncated to a whole number already, and the present calls hand whole literals to the `create` methods for width and height, so whole numbers fit the same parameters. Only the offset needs to be a float, because half of an odd spare is a fraction. The division therefore has to be done in float, or the 2.5 would quietly become 2.

Two odd inputs need care. A negative position, such as a row that no longer has one, matches no case in the present switch and gets offset 0, so the formula treats a negative remainder as the first column. A side margin larger than the screen would make the cell negative, so the cell width stops at 0. A column count below one can only be a mistake by the caller, and I refuse it with an `IllegalArgumentException` when the grid is built, not later while rows are being bound.

The grid stores only what the caller asked for and reads `VitualDom.getWidthDp()` whenever it is asked. The present code also reads the width on every build, so a rebound chip keeps following the current width. This also makes it safe for all adapters on the default layout to share one immutable grid. The comment on `createComponent` speaks only of the item's flags, so it should mention the width as well.

The two-argument constructor stays and delegates with the default grid of 3, 15, 110 and 35, so subclasses such as `TagChipAdapter` go on compiling. A second constructor takes the grid. The hosting list still has to use the same number of columns in its own layout manager; the adapter cannot enforce that, so I say so in the constructor's comment and make `columnCount` readable. A protected getter lets a subclass that draws its own component place it on the same grid.

The label has to follow the chip. If only the root shrank, a text box of 110 would centre its text about 55 dp in, while the middle of a 96 dp chip is at 48, and the label would look shifted. Both now get the same width and height. The text size stays at 14, so a long label has less room on a narrow screen; how the text component treats overflow still has to be checked on a device.

Tests should pin the default grid at 375, 360 and 320 dp: widths 110, 110 and 96, and offsets 0, 2.5, 5 at the first width and all zero at the other two. A two-column grid should put position 1 at the full spare, and a four-column one should step evenly through thirds of it. A single column should give 0 at every position, position -1 should give 0, and a column count of 0 should throw. If the screen width cannot be set in a unit test, these become checks on devices or emulators of those widths.

@@ -2,7 +2,8 @@
  * Generic adapter for selectable option chips built as virtual-DOM components. Each list entry is
  * an OptionItem that wraps a data value with selected and enabled flags and a label formatter.
  * onCreateItemViewHolder gives every item a FlashViewHolder whose provider calls createComponent,
- * which draws a 110×35 rounded chip colored by the item's state and offset by its column. Taps go
+ * which draws a rounded chip colored by the item's state; the adapter's ChipGrid sets its size and
+ * its offset by column (three columns of 110×35 chips unless another grid is passed). Taps go
  * from the base adapter's onItemClick through notifyItemClick to the listener given at
  * construction, and deselectItem clears one item's flag and requests a redraw.
  */
@@ -29,6 +30,16 @@
      */
     private BaseViewHolder.OnItemClickListener<OptionItem<T>> itemClickListener;
 
+    /**
+     * Three columns of 110×35 chips, with 15 dp kept free on each side of the screen.
+     */
+    private static final ChipGrid DEFAULT_GRID = new ChipGrid(3, 15, 110, 35);
+
+    /**
+     * Decides how wide each chip is and where it sits inside its column cell.
+     */
+    private final ChipGrid chipGrid;
+
 
     /**
      * createComponent reads these flags each time a chip is built, so changing selected or enabled
@@ -61,10 +72,75 @@
         public abstract String formatLabel(T data);
     }
 
+    /**
+     * Layout of the chips, with all sizes in dp. It keeps only the wanted sizes; the screen width is
+     * read on every call, so one grid can be shared and still follows a change of width.
+     */
+    public static class ChipGrid {
+        public final int columnCount;
+        public final int sideMargin;
+        public final int chipWidth;
+        public final int chipHeight;
+
+        /**
+         * sideMargin is kept free on both the left and the right of the screen. chipWidth is the
+         * wanted width; a chip gets less when its cell is narrower than that.
+         */
+        public ChipGrid(int columnCount, int sideMargin, int chipWidth, int chipHeight) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            this.columnCount = columnCount;
+            this.sideMargin = sideMargin;
+            this.chipWidth = chipWidth;
+            this.chipHeight = chipHeight;
+        }
+
+        /**
+         * The screen width without the side margins, split evenly among the columns and truncated.
+         * With three columns and margins of 15, a 375 dp screen gives (375-30)/3 = 115.
+         */
+        public int cellWidth() {
+            return Math.max(0, (int) ((VitualDom.getWidthDp() - sideMargin * 2) / (float) columnCount));
+        }
+
+        /**
+         * The wanted chip width, or the cell width when the cell is narrower, so that a chip never
+         * runs into its neighbour.
+         */
+        public int fittedChipWidth() {
+            return Math.min(chipWidth, cellWidth());
+        }
+
+        /**
+         * How far the chip at this position is shifted inside its cell. The first column stays at
+         * the left edge, the last one is pushed to the right edge, and those between are spread
+         * evenly. A single column stays at the left edge.
+         */
+        public float offsetInCell(int position) {
+            if (columnCount == 1) {
+                return 0;
+            }
+            // a negative position counts as the first column
+            int column = Math.max(0, position % columnCount);
+            int spareWidth = cellWidth() - fittedChipWidth();
+            return spareWidth * column / (float) (columnCount - 1);
+        }
+    }
+
     public CreateOptionAdapter(Context context, BaseViewHolder.OnItemClickListener<OptionItem<T>> itemClickListener) {
+        this(context, itemClickListener, DEFAULT_GRID);
+    }
+
+    /**
+     * Lays the chips out on the given grid. The list that shows them must use the same number of
+     * columns as chipGrid.columnCount.
+     */
+    public CreateOptionAdapter(Context context, BaseViewHolder.OnItemClickListener<OptionItem<T>> itemClickListener, ChipGrid chipGrid) {
         super(context);
 
         this.itemClickListener = itemClickListener;
+        this.chipGrid = chipGrid;
     }
 
     @Override
@@ -89,32 +165,13 @@
     }
 
     /**
-     * Builds the chip from scratch on every call, so it shows the item's flags as they are at that
-     * moment.
+     * Builds the chip from scratch on every call, so it shows the item's flags and fits the screen
+     * width as they are at that moment.
      */
     protected ViewComponent createComponent(OptionItem<T> item, int position){
-        // items are laid out in three columns; shift each one inside its column cell
-        float paddingStart = 0;
-        // The cell width in dp is the screen width minus 15 dp on each side, split in three and
-        // truncated. On a 375 dp screen that is (375-30)/3 = 115, so column 1 shifts by
-        // (115-110)/2 = 2.5 and column 2 by 5. On a 360 dp screen the cell is 110 and both offsets
-        // are 0.
-        float giftItemWidth = (int)((VitualDom.getWidthDp() - 15 * 2) / 3.0f);
-        float width = 110;
-        // Column 0 stays at the left edge, column 1 is centered, and column 2 is pushed to the
-        // right edge of its cell. When the cell is narrower than 110, the offsets become negative.
-        switch (position % 3) {
-            case 0:
-                paddingStart = 0;
-                break;
-            case 1:
-                paddingStart = (giftItemWidth - width) / 2;
-                break;
-            case 2:
-                paddingStart = (giftItemWidth - width) / 2 * 2;
-                break;
-        }
-        ViewComponent root = ViewComponent.create(paddingStart, 0, 110, 35);
+        int chipWidth = chipGrid.fittedChipWidth();
+        int chipHeight = chipGrid.chipHeight;
+        ViewComponent root = ViewComponent.create(chipGrid.offsetInCell(position), 0, chipWidth, chipHeight);
         if (item != null) {
             // Disabled takes precedence over selected: a disabled item always gets the divider
             // color, and only enabled items tell selected from unselected.
@@ -137,7 +194,8 @@
                 }
             });
 
-            ViewComponent name = TextComponent.create(0, 0, 110, 35);
+            // the label covers the whole chip, so it stays centered when the chip is narrowed
+            ViewComponent name = TextComponent.create(0, 0, chipWidth, chipHeight);
             name.setProp(new TextProp() {
                 {
                     // The label text comes from formatLabel, and its color follows the same three
@@ -208,4 +266,11 @@
     public int resolveViewType(OptionItem<T> data, int realPosition) {
         return 0;
     }
+
+    /**
+     * Lets a subclass that draws its own component place it on the same grid as the default chip.
+     */
+    protected ChipGrid getChipGrid() {
+        return chipGrid;
+    }
 }
